The favourites logic repeats the same result-handling callback six times. Every copy tests `taskHandlers.length >= 0`, which is always true. An empty handler array therefore throws ArrayIndexOutOfBoundsException inside the HTTP callback. A first handler of the wrong type throws ClassCastException. In both cases the caller's IDataCallback is never told anything.

I want one shared piece of result handling for add, add-PL, list stores, list goods, list promotions and delete. An empty array, a null first handler or a wrong handler type should all reach the caller's onError with the existing fetch-failed message. Successful results should stay exactly as they are today.

Every public method in MyFavLogic has the same shape. It creates a task through the shared factory, casts it to the concrete task type, sets parameters and sends it with an inline anonymous IHttpCallback. Each of the six callbacks has the same body. It checks `taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null`, casts element zero to a handler type, and passes either `desc` or `list` to the caller's IDataCallback. Otherwise it calls its own onError with "获取数据失败，请检查网络状态。". onError simply forwards to `dataCallback.onError`.

The middle condition is the weak point. An array length is never negative, so `length >= 0` filters nothing. The check was surely meant as `> 0`. With an empty array the evaluation reaches `taskHandlers[0]` and throws ArrayIndexOutOfBoundsException. That happens inside onGetData, which the HTTP layer probably calls on its own thread or handler loop. The exception then either escapes there or gets swallowed, and in neither case does the caller's callback hear anything. A screen waiting on getFavGoods would keep its spinner forever.

The second weak point is the cast. Each callback casts `taskHandlers[0]` straight to ResultHandler, GetFavPoisHandler, GetFavGoodsHandler or GetFavPromsHandler. If a parser ever hands back a different handler object, for example a generic error handler, the cast throws ClassCastException. That happens at the same place and with the same silent outcome. The class header already promises "one error path" for a null result or a null first handler. The empty array and the wrong type break that promise.

Fixing `>= 0` six times by hand would work. It would also keep six copies of a fragile block, and the duplication is how the mistake spread in the first place. So I want one private builder of the IHttpCallback that every method uses. It gets the expected handler class, the caller's IDataCallback, and a small reader that pulls the wanted value out of the handler.

Using `Class.isInstance` on element zero covers three cases in one test. It is false for null, so the existing null-handler case still goes to onError. It is false for a handler of another type, which replaces the ClassCastException. Together with `length > 0` it never indexes an empty array. `Class.cast` then gives a properly typed handler without an unchecked cast in my code.

One alternative the code suggests is a named abstract class that implements IHttpCallback directly. I cannot be certain that IHttpCallback is an interface rather than an abstract class. The only safe thing the file proves is that `new IHttpCallback() { onGetData; onError }` compiles. So the helper keeps building an anonymous IHttpCallback with exactly those two methods, returned from a static generic method `callbackFor`. Field-name access such as `.desc` and `.list` cannot be written generically, so a tiny private interface, `HandlerReader<H, T>`, supplies the extraction. The file uses anonymous classes throughout, so I will keep to that style and not use lambdas.

Add, add-PL and delete all read `desc` from ResultHandler, so one static reader constant, `RESULT_DESC`, serves all three. The three list methods each get an inline anonymous reader returning `handler.list`. The handler's `list` is already passed to an `IDataCallback<ArrayList<PoiInfo>>` today, so returning it as `ArrayList<PoiInfo>` compiles exactly as the current calls do. The same holds for GoodInfo and PromInfo. The fetch-failed text moves into a constant, `FETCH_FAILED`, with the identical characters, so callers showing it in a toast see no difference.

addToMyFav and addToMyFavPL also duplicate their task setup: create an AddToMyFavTask from REQUEST_ADD_TO_MY_FAV and set the params. A private `createAddTask` removes that copy. The two methods then differ only in which send method they use, which is what the existing comment on the PL variant says. That comment stays true and I keep it. Argument evaluation now builds the callback before the task. Building the callback has no side effects, so a factory returning the wrong task type still throws ClassCastException before anything is sent, as today. The comment on getFavPoiList about that cast stays accurate as well.

Callers such as GoodsDetailAct and PromDetailAct call `addToMyFav`, and GoodsDetailOneAct and PromDetailTwoAct call `addToMyFavPL`. Public signatures do not change, so all of them compile and receive the same `desc` string on success. The only difference callers can notice is deliberate. An empty handler array, or a handler that is not of the expected type, now produces `onError("获取数据失败，请检查网络状态。")` instead of an exception inside the HTTP callback.

Take a delete whose response parses to `new Object[0]`. Under the present lines the condition passes, `taskHandlers[0]` throws ArrayIndexOutOfBoundsException, and the delete screen never learns the outcome. Under the new lines `length > 0` is false, so onError runs and the caller receives "获取数据失败，请检查网络状态。".

Now take a goods list response of `{ goodsHandler }` whose `list` holds two GoodInfo. Both versions deliver that same two-element list object. For `{ someOtherHandler }`, the old code throws ClassCastException, while the new code reports the fetch-failed message.

A null array still goes to onError through the first clause, as before. `{ null }` still goes to onError, now because `isInstance(null)` is false rather than through an explicit null test. A successful handler whose `desc` or `list` is itself null is still passed through unchanged, as today. I do not want to reinterpret an empty payload; callers already deal with it. Arrays with more than one element still only look at element zero.

The class header describes "an inline IHttpCallback" that "casts the first handler" and turns only a null result or null handler into onError. After this rework that description is false, so I will rewrite it to describe the shared callback and the wider set of failure cases. The comments inside the PL variant, the promotions list and delete are reworded where they mention the old checks, and moved so they sit next to the call they describe.

A unit test should drive the IHttpCallback that each public method hands to the factory, probably through a stub factory or by capturing the callback. It should feed in null, an empty array, `{ null }`, a handler of the wrong type and a correct handler. For the first four it should assert exactly one onError with the fetch-failed text, and for the last one onGetData with the handler's `desc` or `list` identity. It should also check that onError forwarding from the HTTP layer still reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the favourites requests: adding, listing stores, goods and promotions, and deleting, each
  * built on a task from the shared HttpTaskFactory. Each method casts the created task to its
- * concrete type, sets its parameters, and sends it with an inline IHttpCallback. That callback
- * casts the first handler to the matching handler type and passes on its list or desc field. A
- * null result or a null first handler is turned into onError with the fetch-failed, check-network
- * message, so the caller sees one error path for both cases.
+ * concrete type, sets its parameters, and sends it with a callback built by callbackFor. That
+ * callback checks that the first handler is of the expected handler type and passes on its list or
+ * desc field. A null or empty result, or a first handler that is null or of another type, is turned
+ * into onError with the fetch-failed, check-network message, so the caller sees one error path for
+ * all of these cases.
  */
 package com.ralvitor.logic.fav;
 
@@ -39,6 +40,62 @@
   private HttpTaskFactory factory = HttpTaskFactory.getFactory();
   
   /**
+   * Message passed to onError when a request brings back no usable handler.
+   */
+  private static final String FETCH_FAILED = "获取数据失败，请检查网络状态。";
+  
+  /**
+   * Reads the value the caller is interested in out of a parsed handler.
+   */
+  private interface HandlerReader<H, T> {
+    T read(H handler);
+  }
+  
+  /**
+   * Reads desc from the ResultHandler of the add and delete requests.
+   */
+  private static final HandlerReader<ResultHandler, String> RESULT_DESC = new HandlerReader<ResultHandler, String>() {
+    public String read(ResultHandler handler) {
+      return handler.desc;
+    }
+  };
+  
+  /**
+   * Builds the IHttpCallback shared by every request of this class. The first handler is only read
+   * when the array has at least one element and that element is a handlerType; a null or empty
+   * array, a null first handler or a handler of another type all end in onError with FETCH_FAILED
+   * instead of an exception thrown inside the HTTP callback.
+   */
+  private static <H, T> IHttpCallback callbackFor(final Class<H> handlerType,
+      final IDataCallback<T> dataCallback, final HandlerReader<H, T> reader) {
+    return new IHttpCallback() {
+      
+      public void onGetData(Object[] taskHandlers) {
+        if (taskHandlers != null && taskHandlers.length > 0 && handlerType.isInstance(taskHandlers[0])) {
+          dataCallback.onGetData(reader.read(handlerType.cast(taskHandlers[0])));
+        } else {
+          // Calling the callback's own onError keeps a missing result on the same path as a
+          // request error, so dataCallback.onError receives the fetch-failed text.
+          onError(FETCH_FAILED);
+        }
+      }
+      
+      public void onError(String error) {
+        dataCallback.onError(error);
+      }
+    };
+  }
+  
+  /**
+   * Creates the add-to-favourites task shared by addToMyFav and addToMyFavPL.
+   */
+  private AddToMyFavTask createAddTask(AddFavParams params) {
+    AddToMyFavTask simpleTask = (AddToMyFavTask) factory.createTask(HttpTaskFactory.REQUEST_ADD_TO_MY_FAV);
+    simpleTask.setParams(params);
+    return simpleTask;
+  }
+  
+  /**
    * 我的收藏，添加收藏
    * 
    * @param params
@@ -46,50 +103,16 @@
    */
   public void addToMyFavPL(AddFavParams params, final IDataCallback<String> dataCallback){
 
-    AddToMyFavTask simpleTask = (AddToMyFavTask) factory.createTask(HttpTaskFactory.REQUEST_ADD_TO_MY_FAV);
-    simpleTask.setParams(params);
-    
     // This variant differs from addToMyFav only in sending through sendRequestOfSpecialPL with a
     // null middle argument instead of sendRequest; the task, parameters and result handling are
-    // the same.
-    factory.sendRequestOfSpecialPL(new IHttpCallback() {
-      
-      public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null) {
-          // Only desc of the ResultHandler reaches the caller, as a String.
-          dataCallback.onGetData(((ResultHandler)taskHandlers[0]).desc);
-        } else {
-          // Calling the callback's own onError keeps a null result on the same path as a request
-          // error, so dataCallback.onError receives the fetch-failed text.
-          onError("获取数据失败，请检查网络状态。");
-        }
-      }
-      
-      public void onError(String error) {
-        dataCallback.onError(error);
-      }
-    }, null, simpleTask);
+    // the same. Only desc of the ResultHandler reaches the caller, as a String.
+    factory.sendRequestOfSpecialPL(callbackFor(ResultHandler.class, dataCallback, RESULT_DESC),
+        null, createAddTask(params));
   }
   
   public void addToMyFav(AddFavParams params, final IDataCallback<String> dataCallback){
     
-    AddToMyFavTask simpleTask = (AddToMyFavTask) factory.createTask(HttpTaskFactory.REQUEST_ADD_TO_MY_FAV);
-    simpleTask.setParams(params);
-    
-    factory.sendRequest(new IHttpCallback() {
-      
-      public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null) {
-          dataCallback.onGetData(((ResultHandler)taskHandlers[0]).desc);
-        } else {
-          onError("获取数据失败，请检查网络状态。");
-        }
-      }
-      
-      public void onError(String error) {
-        dataCallback.onError(error);
-      }
-    }, simpleTask);
+    factory.sendRequest(callbackFor(ResultHandler.class, dataCallback, RESULT_DESC), createAddTask(params));
   }
   
   /**
@@ -107,21 +130,13 @@
     // start is set separately from the user id; getFavGoods and getFavProms build their tasks the
     // same way.
     simpleTask.setStart(start);
-    factory.sendRequest(new IHttpCallback() {
-      
-      public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null) {
-          // The handler's list is handed over directly, typed as an ArrayList of PoiInfo.
-          dataCallback.onGetData(((GetFavPoisHandler)taskHandlers[0]).list);
-        } else {
-          onError("获取数据失败，请检查网络状态。");
-        }
-      }
-      
-      public void onError(String error) {
-        dataCallback.onError(error);
-      }
-    }, simpleTask);
+    // The handler's list is handed over directly, typed as an ArrayList of PoiInfo.
+    factory.sendRequest(callbackFor(GetFavPoisHandler.class, dataCallback,
+        new HandlerReader<GetFavPoisHandler, ArrayList<PoiInfo>>() {
+          public ArrayList<PoiInfo> read(GetFavPoisHandler handler) {
+            return handler.list;
+          }
+        }), simpleTask);
   }
   
   /**
@@ -136,22 +151,14 @@
     GetFavGoodsTask simpleTask = (GetFavGoodsTask) factory.createTask(HttpTaskFactory.REQUEST_GET_FAV_GOODS_LIST);
     simpleTask.setParams(userId);
     simpleTask.setStart(start);
-    factory.sendRequest(new IHttpCallback() {
-      
-      public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null) {
-          // As with stores, the caller gets the GetFavGoodsHandler's list of GoodInfo rather than
-          // the handler.
-          dataCallback.onGetData(((GetFavGoodsHandler)taskHandlers[0]).list);
-        } else {
-          onError("获取数据失败，请检查网络状态。");
-        }
-      }
-      
-      public void onError(String error) {
-        dataCallback.onError(error);
-      }
-    }, simpleTask);
+    // As with stores, the caller gets the GetFavGoodsHandler's list of GoodInfo rather than the
+    // handler.
+    factory.sendRequest(callbackFor(GetFavGoodsHandler.class, dataCallback,
+        new HandlerReader<GetFavGoodsHandler, ArrayList<GoodInfo>>() {
+          public ArrayList<GoodInfo> read(GetFavGoodsHandler handler) {
+            return handler.list;
+          }
+        }), simpleTask);
   }
   
   /**
@@ -166,22 +173,14 @@
     GetFavPromsTask simpleTask = (GetFavPromsTask) factory.createTask(HttpTaskFactory.REQUEST_GET_FAV_PROM_LIST);
     simpleTask.setParams(userId);
     simpleTask.setStart(start);
-    factory.sendRequest(new IHttpCallback() {
-      
-      public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null) {
-          // The GetFavPromsHandler's list of PromInfo is delivered, behind the same null checks as
-          // the other list methods.
-          dataCallback.onGetData(((GetFavPromsHandler)taskHandlers[0]).list);
-        } else {
-          onError("获取数据失败，请检查网络状态。");
-        }
-      }
-      
-      public void onError(String error) {
-        dataCallback.onError(error);
-      }
-    }, simpleTask);
+    // The GetFavPromsHandler's list of PromInfo is delivered, behind the same checks as the other
+    // list methods.
+    factory.sendRequest(callbackFor(GetFavPromsHandler.class, dataCallback,
+        new HandlerReader<GetFavPromsHandler, ArrayList<PromInfo>>() {
+          public ArrayList<PromInfo> read(GetFavPromsHandler handler) {
+            return handler.list;
+          }
+        }), simpleTask);
   }
   
   /**
@@ -192,21 +191,8 @@
 
     DelMyFavTask simpleTask = (DelMyFavTask)factory.createTask(HttpTaskFactory.REQUEST_DEL_MY_FAV);
     simpleTask.setParams(favId);
-    factory.sendRequest(new IHttpCallback() {
-      
-      public void onGetData(Object[] taskHandlers) {
-        if (taskHandlers != null && taskHandlers.length >= 0 && taskHandlers[0] != null) {
-          // Result handling matches addToMyFav: desc on success, and the fetch-failed message when
-          // the result or its first handler is null.
-          dataCallback.onGetData(((ResultHandler)taskHandlers[0]).desc);
-        } else {
-          onError("获取数据失败，请检查网络状态。");
-        }
-      }
-      
-      public void onError(String error) {
-        dataCallback.onError(error);
-      }
-    }, simpleTask);
+    // Result handling matches addToMyFav: desc on success, and the fetch-failed message when the
+    // result is null or empty or its first handler is null or not a ResultHandler.
+    factory.sendRequest(callbackFor(ResultHandler.class, dataCallback, RESULT_DESC), simpleTask);
   }
 }
